On the loan terms screen, the payment schedule lists payments in whatever order the installment supplies them and marks the first as in progress. Show the payments by due date, earliest first, so the highlighted step is always the next payment the customer owes.

For a plan with several payments, the mapper walks `installment.cycles` with `mapIndexed` and gives `StepStatus.InProgress()` to index 0 and `StepStatus.Pending()` to every other index. The highlight therefore depends only on list position, and nothing in this branch compares due dates. If the cycles arrive out of order, the stepper reads as a jumbled timeline and highlights a payment that is not the next one due. The cycles probably arrive sorted in most cases, but this code relies on that without saying so.

I want to sort the cycles by `dueOn` just before building the steps and leave the index check as it is. Index 0 then means the earliest payment, which is what the in-progress status is meant to convey. The alternative is to keep the incoming order and give `InProgress` to the cycle with the smallest due date. That would fix the highlight, but the steps would still be out of sequence, with a pending payment possibly sitting above the current one. Sorting solves both problems with one operation, and `sortedBy` returns a new list, so the installment's own `cycles` list is not reordered.

Take three cycles due 15 March, 1 March and 30 March, in that order. Today the steps are 15 March in progress, then 1 March and 30 March pending. With the sort they are 1 March in progress, then 15 March and 30 March pending. Cycles that already arrive as 1 March, 15 March and 30 March give the same three steps with the same statuses before and after. `sortedBy` is stable, so two cycles with an equal `dueOn` keep their incoming order, and only the first of them can be in progress. An empty or single-cycle plan still gets no stepper, because that case is handled before the sort.

The sort needs `dueOn` to be comparable. It is probably a date type, which would satisfy that, but I still have to check its declaration. The comment saying that steps follow cycle order becomes false, so it has to change, and the file's opening summary should mention the ordering too. A test should pass three cycles out of order and assert both the sequence of the step texts and that only the earliest is in progress. A second test with two cycles sharing a due date should pin down that their incoming order is kept.

@@ -1,7 +1,8 @@
 /*
  * Assembles the whole terms screen model from the gathered data. It formats the title due date
  * from the first cycle and asks the payment info and disclosures mappers for their rows, passing
- * both the same fee and partnership. It builds a payment schedule stepper for plans with several
+ * both the same fee and partnership. It builds a payment schedule stepper, with the steps in
+ * due-date order and the earliest one marked as in progress, for plans with several
  * cycles and swaps the loan agreement strings when the partnership is Maya. The remaining texts
  * are fixed resources, and the enabled checkboxes are copied from the config.
  */
@@ -71,11 +72,15 @@
             // An empty or single-cycle plan gets no stepper.
             null
         } else {
-            // Steps follow cycle order: the first is InProgress and all others are Pending, so
-            // three cycles give InProgress, Pending, Pending. Each step text combines the cycle
-            // total, in the full money pattern, with its due date.
+            // Steps follow due-date order, whatever order the cycles arrive in, so the highlighted
+            // step is always the next payment owed. Cycles due on the same date keep their
+            // incoming order.
+            val cyclesByDueDate = installment.cycles.sortedBy { it.dueOn }
+            // The earliest step is InProgress and all others are Pending, so three cycles give
+            // InProgress, Pending, Pending. Each step text combines the cycle total, in the full
+            // money pattern, with its due date.
             StepperState(
-                installment.cycles.mapIndexed { index, cycle ->
+                cyclesByDueDate.mapIndexed { index, cycle ->
                     StepperState.Step(
                         if (index == 0) StepStatus.InProgress() else StepStatus.Pending(),
                         null,
